The cache sets up its XStream serializer twice: once when it saves the cache file and once when it loads it. Each copy builds the parser, sets the class loader and applies the subclass mapping by hand. The load path also has two identical catch blocks. I want a single setup path, with each side stating only its permissions, so the two sides cannot drift apart when the mapping steps change. Behaviour, allowed types and log messages must stay exactly as they are.

Right now `storeWholeCache` and `loadCacheData` each build their serializer with the same sequence. They create a new `XStream(new MXParserDriver())`, register permissions, set the class loader from `getClass().getClassLoader()` and call the abstract `setDataFileMapping`. Only the permissions differ. The store side allows `AnyTypePermission.ANY`. The load side allows `NoTypePermission.NONE`, `NullPermission.NULL` and `PrimitiveTypePermission.PRIMITIVES`, plus a wildcard list of domain classes, `java.lang.*` and `java.util.Map`. Below that, the load side catches `IOException` and `XStreamException` in two blocks that log the same text. If someone later adds a step, such as an alias or another driver setting, they have to remember to make it twice.

I'll add one private factory that takes the permissions as varargs. It adds them in the order given, then sets the class loader, then calls `setDataFileMapping`, and returns the instance. The order matters. In XStream, adding `NoTypePermission.NONE` clears any permission registered before it. Subclasses such as the profile provider probably register their own types inside `setDataFileMapping`, and those must not be wiped out. The factory therefore keeps exactly today's order: permissions first, mapping last. I considered a smaller helper that only sets the class loader and the mapping while callers add permissions by hand first. That would still leave three steps copied on each side and save almost nothing.

`allowTypesByWildcard(patterns)` registers a `WildcardTypePermission` over the same patterns. So the load side can pass `new WildcardTypePermission(new String[] {...})` as its last argument, with the pattern list unchanged and in the same position. The explanatory comment about adding new cached types moves with the list. The two identical catches become one multi-catch with the same message. This needs imports for `TypePermission` and `WildcardTypePermission`, both from the security package the file already uses.

Exception behaviour must not shift. On the store side the serializer is built inside the try-with-resources, so an `XStreamException` thrown by a subclass mapping is logged and swallowed. The factory call sits in that same spot. On the load side the serializer is built before the try, so a mapping failure there still propagates, exactly as it does now. Take a cache holding `"k"` with data `"v"`. The store side writes the same XML as before, because only permission checks differ between the two setups and those do not affect output. The load side reads the file back into a `HashMap` with `"k"` present, just as today. A file naming a class outside the wildcard list, say `java.io.File`, is still rejected, the warning "Cannot retrieve ads SAP data from local storage" is logged, and an empty map is returned.

A test should round-trip through disk. Store a value with one `TestCache` instance, build a second instance on the same file, and check that the value comes back without `computeValue` being called. It should also check that a file containing a disallowed type leaves the cache empty.

@@ -10,6 +10,8 @@
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
+import com.thoughtworks.xstream.security.TypePermission;
+import com.thoughtworks.xstream.security.WildcardTypePermission;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -101,10 +103,7 @@
 		        OutputStreamWriter outWriter = new OutputStreamWriter(new FileOutputStream(dataFile), "UTF8");
 		        BufferedWriter writer = new BufferedWriter(outWriter);
 		     ){			
-				XStream xStream = new XStream(new MXParserDriver());
-				xStream.addPermission(AnyTypePermission.ANY);
-				xStream.setClassLoader(getClass().getClassLoader());
-				setDataFileMapping(xStream);
+				XStream xStream = createXStream(AnyTypePermission.ANY);
 				
 				data = xStream.toXML(messages);
 				writer.write(data);
@@ -131,6 +130,21 @@
 	protected abstract void setDataFileMapping(XStream xStream);
 	
 	/**
+	 * Creates an XStream instance for the data file. The permissions are added in the given order,
+	 * before the class loader and the subclass mapping are applied, so mappings registered by
+	 * setDataFileMapping are not cleared by a restrictive permission.
+	 */
+	private XStream createXStream(TypePermission... permissions) {
+		XStream xStream = new XStream(new MXParserDriver());
+		for (TypePermission permission : permissions) {
+			xStream.addPermission(permission);
+		}
+		xStream.setClassLoader(getClass().getClassLoader());
+		setDataFileMapping(xStream);
+		return xStream;
+	}
+	
+	/**
 	 * Loads cached data from local storage, if such file exists and can be read.
 	 */
 	@SuppressWarnings("unchecked")
@@ -140,29 +154,25 @@
 		Map<String, CacheDataHolder<T>> result = new HashMap<>();
 		File dataFile = getDataFile();
 		if(dataFile != null && dataFile.canRead()) {
-			XStream xStream = new XStream(new MXParserDriver());
 			// Only the listed types, primitives and null may be read back. A new cached type must
 			// be added to this list, or loading fails and the cache starts empty.
-			xStream.addPermission(NoTypePermission.NONE);
-			xStream.addPermission(NullPermission.NULL);
-			xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-			xStream.allowTypesByWildcard(new String[] {
-					"com.zendanix.edge.platform.core.domain.ads.AdsSapData",
-					"com.zendanix.edge.platform.core.domain.profile.ProfileData",
-					"com.zendanix.edge.platform.core.domain.profile.ExtProfileData",
-					"com.zendanix.edge.platform.core.sso.internal.DataHolder",
-					"java.lang.*",
-					"java.util.Map"
-			});
-			xStream.setClassLoader(getClass().getClassLoader());
-			setDataFileMapping(xStream);
+			XStream xStream = createXStream(
+					NoTypePermission.NONE,
+					NullPermission.NULL,
+					PrimitiveTypePermission.PRIMITIVES,
+					new WildcardTypePermission(new String[] {
+							"com.zendanix.edge.platform.core.domain.ads.AdsSapData",
+							"com.zendanix.edge.platform.core.domain.profile.ProfileData",
+							"com.zendanix.edge.platform.core.domain.profile.ExtProfileData",
+							"com.zendanix.edge.platform.core.sso.internal.DataHolder",
+							"java.lang.*",
+							"java.util.Map"
+					}));
 		
 			try (FileInputStream dataStream = new FileInputStream(dataFile)) {
 				// The root element must deserialize to a HashMap.
 				result = (HashMap<String, CacheDataHolder<T>>)xStream.fromXML(dataStream);
-			} catch (IOException e) {
-				logger.warning("Cannot retrieve ads SAP data from local storage", e);
-			} catch (XStreamException e) {
+			} catch (IOException | XStreamException e) {
 				logger.warning("Cannot retrieve ads SAP data from local storage", e);
 			}
 		}
